The general constructors of ComposeSlotLambda2 take any kind and untyped slots, so a wrong kind, a Modifier in the wrong position, or a slot of the wrong type is accepted silently. The mistake only surfaces later, as a ClassCastException thrown inside invoke during recomposition, far from the code that built the lambda. An unknown kind is worse: it quietly falls through to SwipeToDismiss. Construction should reject these mismatches at once with a message naming the kind and the slot. An unknown kind should never reach SwipeToDismiss. Kinds should be referable by name rather than bare numbers.

Today the lambda's behaviour rests entirely on an int `kind` and six `Object` slots. The three typed constructors fix kinds 0, 10 and 11 themselves, and their parameter types guarantee what lands in each slot. The three general constructors, however, take `Object` for everything except the Modifier, plus a caller-supplied `kind`. The field comment on `kind` states the contract openly: it "must agree with the types stored in the slots, or the casts in invoke throw ClassCastException". Nothing enforces that contract. The only check is the cast inside `invoke`, and `invoke` runs when the runtime recomposes, not when the lambda is built.

The second weakness is in `invoke` itself. The last branch is `default`, and its comment says it is reached for kind 11 and for any kind outside 0 to 10. A kind of 12, or -1, therefore does not fail cleanly. It casts `firstArg` to `DismissState` and tries to call SwipeToDismiss. The failure then shows up as a cast error about Function3 or DismissState, which points the reader at entirely the wrong composable.

The third weakness is that each general constructor serves only some kinds. The Modifier-second constructor matches kinds 2, 4 and 5, the Modifier-third one matches 1, 3, 6 and 8, and the Modifier-fourth one matches 7 and 9. Passing kind 4 to the Modifier-third constructor compiles and constructs fine, but it shifts the lists and functions into the wrong slots.

I want all of this caught where the lambda is built. The natural place is right after `super(2)` in each general constructor, before the final fields are assigned. A shared private static check receives the kind, the constructor's Modifier position (2, 3 or 4) and the five non-Modifier arguments. It switches on the kind, confirms the Modifier position that kind's call needs, and then tests each slot against the type that `invoke` will cast it to.

I derive those types directly from the casts in each `invoke` branch. For example, kind 6 expects `List`, `List`, `ChartDimens`, `AxisConfig` and `LineConfig`. Kind 7 expects `Lifecycle`, `IntegrationPoint`, `ScreenSize`, `NodeCustomisationDirectory` and `NodeFactory`. Each failure throws IllegalArgumentException naming the kind, the expected class and the slot field, so the message reads like "Kind 6 expects … in thirdArg".

Null has to pass. A slot whose parameter is covered by the defaults mask can reasonably hold null, and casting null in `invoke` succeeds today. Rejecting null would turn working, defaulted calls into failures. The slot check therefore only complains when the value is non-null and `Class.isInstance` says no.

Kind 9 needs one exception. Its branch hands `thirdArg` to ReorderableItem without any cast, so any value is acceptable there, and the check leaves that slot alone with a comment saying why.

I considered putting a type table into `invoke` instead, or keeping `invoke` as the single place of truth and just improving its error. That would still fail at recomposition time, which is exactly what I want to move away from.

I also considered splitting the general constructors into one typed constructor per kind. That would change the public constructor set that callers may already use. Keeping the general constructors and validating inside them preserves every signature.

The kinds reachable through the general constructors need some care. Kind 0 and kind 11 both put the Modifier second in their calls. A caller who uses the Modifier-second general constructor with the slots in the order `invoke` reads them gets a working lambda today. For kind 0 that order is `Transition`, `Function1`, `Function1`, `Alignment`, `Function4`. For kind 11 it is `DismissState`, `Function1`, `Set`, `Function3`, `Function3`. I accept both rather than break such callers.

Kind 10 is different. Its `invoke` branch reads `modifierArg` as a `Function3`, but every general constructor types that parameter as `Modifier`, so no general call can ever produce a working kind 10. The check rejects it with a message pointing to its own constructor. Any other number is rejected as an unknown kind.

With construction guarded, `invoke` can list kind 11 explicitly. Its `default` can then throw IllegalStateException, which in practice is unreachable. I fix the two comments that promise the fall-through: the file header, which says kind 11 "like every unlisted kind, reaches SwipeToDismiss", and the comment on the `default` branch. I also rewrite the `kind` field's comment, since the ClassCastException it warns about now becomes an IllegalArgumentException at construction.

To make the check readable, I introduce named public constants for kinds 0 to 11. The general constructors take the kind from callers, so public names give those callers something better than magic numbers. The three typed constructors assign through these constants too. The values do not change, so callers that pass bare ints keep working. I leave the numeric case labels in the other `invoke` branches as they are, because that keeps the change focused.

Here is how two inputs behave. Take `new ComposeSlotLambda2(points, more, modifier, bubbleConfig, dimens, axis, 0, 0, 6)`, which asks for a line chart but passes a bubble config. Today construction succeeds. The first recomposition then reaches case 6, casts `fourthArg` to `AxisConfig`, and throws ClassCastException from inside the runtime. With the check, the constructor throws IllegalArgumentException at once, saying kind 6 expects `ChartDimens` in thirdArg and naming the bubble config's class.

Now take the same arguments with kind 12. Today `invoke` falls into `default` and fails casting a `ChartDimens` to `Function3`. With the check, construction stops with "Unknown kind 12". The same arguments with kind 4 fail with "Kind 4 takes the Modifier as argument 2, not 3", because that constructor puts the Modifier third.

Tests should pin down several things. Every kind from 1 to 9 constructs through its matching general constructor with correctly typed slots. Each also constructs with nulls in all slots, which confirms defaulted arguments still pass. Kinds 0 and 11 construct through the Modifier-second constructor. A wrong Modifier position fails for each kind. A single mistyped slot fails and the message names that slot. Kind 10 and kinds outside 0 to 11 are rejected by all three general constructors, and kind 9 accepts any object in its third slot. The typed constructors must still yield kinds 0, 10 and 11 unchanged.

@@ -3,8 +3,9 @@
  * takes a Composer and an int, switches on kind, casts the slots back to the parameter types of
  * the chosen composable and calls it with the stored masks. Slot names follow position in the
  * call, not type, and the three general constructors differ only in where the Modifier sits. Kinds
- * 0 to 9 each call one composable, kind 10 calls the Scaffold layout, and kind 11, like every
- * unlisted kind, reaches SwipeToDismiss.
+ * 0 to 9 each call one composable, kind 10 calls the Scaffold layout and kind 11 reaches
+ * SwipeToDismiss. The general constructors check the kind, the Modifier position and the slot
+ * types up front, so a mismatch fails where the lambda is built instead of at recomposition.
  */
 package unnamed;
 
@@ -63,9 +64,35 @@
  * {@link #defaults} holds the changed flags.
  */
 public final class ComposeSlotLambda2 extends Lambda implements Function2 {
-    /**
-     * Chosen once by the constructor; it must agree with the types stored in the slots, or the
-     * casts in invoke throw ClassCastException.
+    /** AnimatedContent on a Transition. */
+    public static final int KIND_ANIMATED_CONTENT = 0;
+    /** AnimatedVisibility on a Transition with a visibility function. */
+    public static final int KIND_ANIMATED_VISIBILITY = 1;
+    /** AnimatedVisibility on a MutableTransitionState with a label. */
+    public static final int KIND_ANIMATED_VISIBILITY_STATE = 2;
+    /** BubbleChart. */
+    public static final int KIND_BUBBLE_CHART = 3;
+    /** GroupedBarChart. */
+    public static final int KIND_GROUPED_BAR_CHART = 4;
+    /** GroupedHorizontalBarChart. */
+    public static final int KIND_GROUPED_HORIZONTAL_BAR_CHART = 5;
+    /** LineChart. */
+    public static final int KIND_LINE_CHART = 6;
+    /** NodeHost. */
+    public static final int KIND_NODE_HOST = 7;
+    /** PointChart. */
+    public static final int KIND_POINT_CHART = 8;
+    /** ReorderableItem in a lazy grid. */
+    public static final int KIND_REORDERABLE_ITEM = 9;
+    /** Scaffold layout; only its own constructor can build it. */
+    public static final int KIND_SCAFFOLD_LAYOUT = 10;
+    /** SwipeToDismiss. */
+    public static final int KIND_SWIPE_TO_DISMISS = 11;
+
+    /**
+     * Chosen once by the constructor. The typed constructors fix it themselves; the general
+     * constructors reject a kind whose Modifier position or slot types do not match, so the casts
+     * in invoke do not fail later.
      */
     public final int kind;
     /**
@@ -97,7 +124,7 @@
             WindowInsets insets, Function2 last, int changedFlags) {
         // Arity 2 matches the Composer and int parameters of invoke.
         super(2);
-        kind = 10;
+        kind = KIND_SCAFFOLD_LAYOUT;
         changed = value;
         firstArg = first;
         modifierArg = second;
@@ -261,8 +288,7 @@
                             (Function2) secondArg, (Function2) thirdArg, fourth, last, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
-            // Reached for kind 11 and for any kind outside 0 to 10.
-            default:
+            case KIND_SWIPE_TO_DISMISS:
                 {
                     Composer composer = (Composer) o;
                     ((Number) o1).intValue();
@@ -275,6 +301,9 @@
                             (Function1) secondArg, fourth, last, composer, updateChangedFlags, defaults);
                     return Unit.INSTANCE;
                 }
+            // The constructors accept only kinds 0 to 11, so no other kind reaches invoke.
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 
@@ -285,7 +314,7 @@
     public ComposeSlotLambda2(Transition transition, Modifier modifier, Function1 first, Alignment alignment,
             Function1 second, Function4 last, int changedFlags, int defaultFlags) {
         super(2);
-        kind = 0;
+        kind = KIND_ANIMATED_CONTENT;
         firstArg = transition;
         modifierArg = modifier;
         secondArg = first;
@@ -303,7 +332,7 @@
     public ComposeSlotLambda2(DismissState state, Modifier modifier, Set set, Function1 first, Function3 second,
             Function3 last, int changedFlags, int defaultFlags) {
         super(2);
-        kind = 11;
+        kind = KIND_SWIPE_TO_DISMISS;
         firstArg = state;
         modifierArg = modifier;
         thirdArg = set;
@@ -315,12 +344,16 @@
     }
 
     /**
-     * General form with the Modifier second, matching the calls of kinds 2, 4 and 5; the caller
-     * supplies kind and must keep it consistent with the argument types.
+     * General form with the Modifier second, matching the calls of kinds 2, 4 and 5, and of kinds 0
+     * and 11 when the slots are given in the order invoke reads them; the caller supplies kind.
+     *
+     * @throws IllegalArgumentException if kind does not put the Modifier second or a non-null slot
+     *     does not have the type invoke casts it to
      */
     public ComposeSlotLambda2(Object first, Modifier modifier, Object second, Object third, Object fourth, Object last,
             int changedFlags, int defaultFlags, int kind) {
         super(2);
+        checkSlots(kind, 2, first, second, third, fourth, last);
         this.kind = kind;
         firstArg = first;
         modifierArg = modifier;
@@ -334,10 +367,14 @@
 
     /**
      * Modifier third, matching the calls of kinds 1, 3, 6 and 8.
+     *
+     * @throws IllegalArgumentException if kind does not put the Modifier third or a non-null slot
+     *     does not have the type invoke casts it to
      */
     public ComposeSlotLambda2(Object first, Object second, Modifier modifier, Object third, Object fourth, Object last,
             int changedFlags, int defaultFlags, int kind) {
         super(2);
+        checkSlots(kind, 3, first, second, third, fourth, last);
         this.kind = kind;
         firstArg = first;
         secondArg = second;
@@ -351,10 +388,14 @@
 
     /**
      * Modifier fourth, matching the calls of kinds 7 and 9.
+     *
+     * @throws IllegalArgumentException if kind does not put the Modifier fourth or a non-null slot
+     *     does not have the type invoke casts it to
      */
     public ComposeSlotLambda2(Object first, Object second, Object third, Modifier modifier, Object fourth, Object last,
             int changedFlags, int defaultFlags, int kind) {
         super(2);
+        checkSlots(kind, 4, first, second, third, fourth, last);
         this.kind = kind;
         firstArg = first;
         secondArg = second;
@@ -365,4 +406,122 @@
         changed = changedFlags;
         defaults = defaultFlags;
     }
+
+    /**
+     * Checks a general constructor call against the branch of invoke that kind selects: the
+     * Modifier must sit at the position that call uses, and each non-null slot must have the type
+     * invoke casts it to. Null passes, as it does through the casts.
+     */
+    private static void checkSlots(int kind, int modifierPosition, Object first, Object second, Object third,
+            Object fourth, Object last) {
+        switch (kind) {
+            case KIND_ANIMATED_CONTENT:
+                requireModifierPosition(kind, modifierPosition, 2);
+                requireSlot(kind, "first", first, Transition.class);
+                requireSlot(kind, "second", second, Function1.class);
+                requireSlot(kind, "third", third, Function1.class);
+                requireSlot(kind, "fourth", fourth, Alignment.class);
+                requireSlot(kind, "last", last, Function4.class);
+                return;
+            case KIND_ANIMATED_VISIBILITY:
+                requireModifierPosition(kind, modifierPosition, 3);
+                requireSlot(kind, "first", first, Transition.class);
+                requireSlot(kind, "second", second, Function1.class);
+                requireSlot(kind, "third", third, EnterTransition.class);
+                requireSlot(kind, "fourth", fourth, ExitTransition.class);
+                requireSlot(kind, "last", last, Function3.class);
+                return;
+            case KIND_ANIMATED_VISIBILITY_STATE:
+                requireModifierPosition(kind, modifierPosition, 2);
+                requireSlot(kind, "first", first, MutableTransitionState.class);
+                requireSlot(kind, "second", second, EnterTransition.class);
+                requireSlot(kind, "third", third, ExitTransition.class);
+                requireSlot(kind, "fourth", fourth, String.class);
+                requireSlot(kind, "last", last, Function3.class);
+                return;
+            case KIND_BUBBLE_CHART:
+                requireModifierPosition(kind, modifierPosition, 3);
+                requireSlot(kind, "first", first, List.class);
+                requireSlot(kind, "second", second, List.class);
+                requireSlot(kind, "third", third, BubbleConfig.class);
+                requireSlot(kind, "fourth", fourth, ChartDimens.class);
+                requireSlot(kind, "last", last, AxisConfig.class);
+                return;
+            case KIND_GROUPED_BAR_CHART:
+                requireModifierPosition(kind, modifierPosition, 2);
+                requireSlot(kind, "first", first, List.class);
+                requireSlot(kind, "second", second, Function1.class);
+                requireSlot(kind, "third", third, ChartDimens.class);
+                requireSlot(kind, "fourth", fourth, AxisConfig.class);
+                requireSlot(kind, "last", last, BarConfig.class);
+                return;
+            case KIND_GROUPED_HORIZONTAL_BAR_CHART:
+                requireModifierPosition(kind, modifierPosition, 2);
+                requireSlot(kind, "first", first, List.class);
+                requireSlot(kind, "second", second, Function1.class);
+                requireSlot(kind, "third", third, ChartDimens.class);
+                requireSlot(kind, "fourth", fourth, HorizontalAxisConfig.class);
+                requireSlot(kind, "last", last, HorizontalBarConfig.class);
+                return;
+            case KIND_LINE_CHART:
+                requireModifierPosition(kind, modifierPosition, 3);
+                requireSlot(kind, "first", first, List.class);
+                requireSlot(kind, "second", second, List.class);
+                requireSlot(kind, "third", third, ChartDimens.class);
+                requireSlot(kind, "fourth", fourth, AxisConfig.class);
+                requireSlot(kind, "last", last, LineConfig.class);
+                return;
+            case KIND_NODE_HOST:
+                requireModifierPosition(kind, modifierPosition, 4);
+                requireSlot(kind, "first", first, Lifecycle.class);
+                requireSlot(kind, "second", second, IntegrationPoint.class);
+                requireSlot(kind, "third", third, ScreenSize.class);
+                requireSlot(kind, "fourth", fourth, NodeCustomisationDirectory.class);
+                requireSlot(kind, "last", last, NodeFactory.class);
+                return;
+            case KIND_POINT_CHART:
+                requireModifierPosition(kind, modifierPosition, 3);
+                requireSlot(kind, "first", first, List.class);
+                requireSlot(kind, "second", second, List.class);
+                requireSlot(kind, "third", third, ChartDimens.class);
+                requireSlot(kind, "fourth", fourth, AxisConfig.class);
+                requireSlot(kind, "last", last, PointConfig.class);
+                return;
+            case KIND_REORDERABLE_ITEM:
+                requireModifierPosition(kind, modifierPosition, 4);
+                requireSlot(kind, "first", first, LazyGridItemScope.class);
+                requireSlot(kind, "second", second, ReorderableState.class);
+                // thirdArg reaches ReorderableItem without a cast, so any value is accepted there.
+                requireSlot(kind, "fourth", fourth, Integer.class);
+                requireSlot(kind, "last", last, Function4.class);
+                return;
+            case KIND_SWIPE_TO_DISMISS:
+                requireModifierPosition(kind, modifierPosition, 2);
+                requireSlot(kind, "first", first, DismissState.class);
+                requireSlot(kind, "second", second, Function1.class);
+                requireSlot(kind, "third", third, Set.class);
+                requireSlot(kind, "fourth", fourth, Function3.class);
+                requireSlot(kind, "last", last, Function3.class);
+                return;
+            case KIND_SCAFFOLD_LAYOUT:
+                throw new IllegalArgumentException(
+                        "Kind " + kind + " keeps a Function3 where the Modifier goes and needs its own constructor");
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    private static void requireModifierPosition(int kind, int actual, int expected) {
+        if (actual != expected) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " takes the Modifier as argument " + expected + ", not " + actual);
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + type.getName() + " in " + slot
+                    + "Arg, got " + value.getClass().getName());
+        }
+    }
 }
